The task draft code changes or drops what the user entered without leaving any trace. Long titles and notes are shortened, counts and estimates are pulled into their limits, and minutes that do not parse become no estimate. A save can also yield no command, either because the title is blank or because nothing changed, and the two cases look alike. Make each of these moments visible in debug-level diagnostics, along with the case where a repeat without a date starts on today. Log no title, notes or typed text, and leave all results as they are.

The functions here turn what a person types into a TaskDraft, and then into a command. Several of them quietly correct the input on the way. Title and Notes go through takeCodePoints with 200 and 4000, Count and CountTo are coerced into WorkLimits.COUNT, and MinutesText is parsed and coerced into WorkLimits.ESTIMATE_MIN. None of these steps tells anyone that the stored value differs from the one that came in. When a task ends up with an unexpected count or a missing estimate, nothing shows whether this code did it.

The command side has the same gap in a sharper form. toEdit returns null when the trimmed title is empty, and it also returns null when the built command equals the bare WorkCommand.EditTask(id). A caller gets the same null for two quite different situations: in the first, real changes to other fields may be discarded, and in the second there was nothing to send. toAdd has only the blank title as a cause, but it is just as silent about it.

I want one log line at each point where the code departs from the input or declines to build a command, and nothing on the ordinary path. Logging every DraftEdit would be simpler to place, at the top of apply, but it would produce a line per keystroke in the title field and would still not say that a value was altered. The useful fact is the difference between what came in and what was kept, and that is only known where the cut or the clamp happens.

For the logger I choose java.util.logging. The file already depends on the JDK through LocalDate, so this brings in no library, and it keeps the draft functions usable in plain JVM tests. All messages go out at FINE, which the default JDK configuration does not print, since its level is INFO. I pass every message as a lambda, so the Supplier overload is used and the string is only built when FINE is enabled. A user who holds the minus button at the lower limit therefore costs a level check per step and no formatting.

Privacy decides what the messages contain. Titles and notes are the user's own words, and the minutes field is free text until it parses, so none of the three may be quoted. For cuts I log the field name, the code point limit and the two lengths; for unreadable minutes I log only the length of the trimmed text. Counts and estimates that did parse are plain numbers, and there the value, the limits and the result are exactly what a reader needs. The command messages carry the task id, which is enough to match them with other records.

The cut needs some care. The limit is in code points while String.length counts UTF-16 units, so testing whether the length exceeds 200 would be wrong. A title of 150 emoji that each take a surrogate pair has length 300 but only 150 code points, so it should not be reported. I compare the length of the result of takeCodePoints with the length of the input instead, which reports a cut only when something was really removed. The message names both units, so that the numbers are not misread.

Take a Title of 250 plain letters. Today the draft gets the first 200 and nothing else happens. With the new lines the draft gets the same 200 letters, and at FINE the log says "title cut to 200 code points: 250 chars in, 200 kept". A title of 40 letters gives the same draft as before and no message.

Minutes have two ways to go wrong, and an empty field is neither of them. Clearing the field is a normal way to say that there is no estimate, so it still gives null and stays out of the log. The text "1h" gives null today, and so does "99999999999", because that number does not fit in an Int. Both still give null, but now they are logged as cleared, with lengths of 2 and 11. I word the message as not reading as a whole number in Int range, so that it is true for both. A number that parses but lies outside WorkLimits.ESTIMATE_MIN takes the same clamping path as the count.

In toEdit I replace the takeIf with an explicit comparison, because the unchanged case now needs a statement of its own before returning null. The comparison is the same equality against WorkCommand.EditTask(id), so the function returns a command in the same cases as before. The blank title case gets its message inside the existing ifEmpty block, with the early return kept. The two nulls are then told apart in the log by "title is blank" and "nothing changed".

The start rule has one more silent choice. Under a repeat, a date that resolves to null is replaced by day, so a draft with no date can send a start that nobody picked. I attach the message to the right-hand side of the elvis operator, so it appears only when the fallback is used, and never for a date that resolves. The value in Change.To is the same as now.

I considered changing the return types so that callers could learn the reason for a null or a cut. That would serve a user-facing hint better, but it changes the contract of toAdd and toEdit, which other files probably rely on. Diagnostics do not justify that.

A test should attach a handler to the logger named app.friday.feature.tasks.TaskDraft at FINE and check both sides: that each correction gives one message, and that ordinary input gives none. It should pin the emoji title, the empty minutes field, and the two different reasons for a null from toEdit. It should also check that a distinctive word in a cut title never appears in the message, since that is the property most easily lost in later changes.

@@ -9,22 +9,57 @@
 import app.friday.domain.work.rules.Repeat
 
 import java.time.LocalDate
+import java.util.logging.Logger
+
+/** Reports where a draft departs from what was entered. Never give it the user's text. */
+private val draftLog: Logger = Logger.getLogger("app.friday.feature.tasks.TaskDraft")
 
 /** Fold one edit into the draft. */
 fun TaskDraft.apply(edit: DraftEdit, day: LocalDate): TaskDraft = when (edit) {
-    is DraftEdit.Title -> copy(title = edit.text.takeCodePoints(200))
-    is DraftEdit.Notes -> copy(notes = edit.text.takeCodePoints(4000))
+    is DraftEdit.Title -> copy(title = cutLogged("title", edit.text, 200))
+    is DraftEdit.Notes -> copy(notes = cutLogged("notes", edit.text, 4000))
     is DraftEdit.Date -> copy(date = edit.choice, heldDate = null).followStart(day)
     is DraftEdit.RepeatTo -> repeatTo(edit.choice, day)
     is DraftEdit.Day -> toggleDay(edit.day)
     is DraftEdit.Goal -> copy(goalId = edit.id)
-    is DraftEdit.Count -> copy(count = (count + edit.delta).coerceIn(WorkLimits.COUNT))
-    is DraftEdit.CountTo -> copy(count = edit.count.coerceIn(WorkLimits.COUNT))
+    is DraftEdit.Count -> copy(count = clampLogged("count", count + edit.delta, WorkLimits.COUNT))
+    is DraftEdit.CountTo -> copy(count = clampLogged("count", edit.count, WorkLimits.COUNT))
     is DraftEdit.Minutes -> minutes(edit.choice)
-    is DraftEdit.MinutesText -> copy(estimateMin = edit.text.trim().toIntOrNull()?.coerceIn(WorkLimits.ESTIMATE_MIN))
+    is DraftEdit.MinutesText -> copy(estimateMin = typedMinutes(edit.text))
     DraftEdit.TimeAdd -> this // adds no block
     is DraftEdit.TimeAdded, is DraftEdit.TimeStart, is DraftEdit.TimeEnd, is DraftEdit.TimeRemove ->
         copy(blocks = blocks.edit(edit))
+}
+
+/** [text] cut to [max] code points. A cut is logged by length only: the words are the
+ *  user's own. */
+private fun cutLogged(field: String, text: String, max: Int): String {
+    val kept = text.takeCodePoints(max)
+    // Compare lengths with the result, not with [max]: length counts UTF-16 units.
+    if (kept.length < text.length) {
+        draftLog.fine { "$field cut to $max code points: ${text.length} chars in, ${kept.length} kept" }
+    }
+    return kept
+}
+
+/** [value] held within [limits]; a value that had to move is logged. */
+private fun clampLogged(field: String, value: Int, limits: ClosedRange<Int>): Int {
+    val held = value.coerceIn(limits)
+    if (held != value) {
+        draftLog.fine { "$field $value is outside $limits, using $held" }
+    }
+    return held
+}
+
+/** The typed minutes within limits, or null when they do not parse. An empty field is an
+ *  ordinary null and is not logged. */
+private fun typedMinutes(text: String): Int? {
+    val typed = text.trim()
+    val minutes = typed.toIntOrNull()
+    if (minutes == null && typed.isNotEmpty()) {
+        draftLog.fine { "estimate cleared: ${typed.length} chars do not read as a whole number in Int range" }
+    }
+    return minutes?.let { clampLogged("estimate", it, WorkLimits.ESTIMATE_MIN) }
 }
 
 private fun TaskDraft.minutes(choice: MinutesChoice): TaskDraft = when (choice) {
@@ -46,7 +81,10 @@
 /** The add command for this draft, or null when the title is blank. */
 fun TaskDraft.toAdd(id: TaskId, day: LocalDate): WorkCommand.AddTask? {
     // Whitespace-only titles count as blank, so no command is built.
-    val title = this.title.trim().ifEmpty { return null }
+    val title = this.title.trim().ifEmpty {
+        draftLog.fine { "no add command for $id: title is blank" }
+        return null
+    }
     return WorkCommand.AddTask(
         id = id,
         title = title,
@@ -63,7 +101,10 @@
  *  changed. [day] is the picker's today. */
 fun TaskDraft.toEdit(id: TaskId, original: TaskDraft, day: LocalDate): WorkCommand.EditTask? {
     // A blank title yields no edit even when other fields changed.
-    val title = this.title.trim().ifEmpty { return null }
+    val title = this.title.trim().ifEmpty {
+        draftLog.fine { "no edit command for $id: title is blank" }
+        return null
+    }
     // Notes are trimmed and blank becomes null on both sides, so whitespace-only changes compare
     // equal.
     val notes = this.notes.trim().ifEmpty { null }
@@ -79,7 +120,11 @@
         estimateMin = estimateMin.changed(original.estimateMin),
     )
     // An edit equal to the bare command for this id carries no change and is dropped.
-    return edit.takeIf { it != WorkCommand.EditTask(id) }
+    if (edit == WorkCommand.EditTask(id)) {
+        draftLog.fine { "no edit command for $id: nothing changed" }
+        return null
+    }
+    return edit
 }
 
 /** The start change: kept while neither the date nor the rule moved. Under a repeat
@@ -91,7 +136,9 @@
         // moving to [day].
         !ruleChanged && date == original.date -> Change.Keep
         // A repeat always gets a start: with no date, [day] is used.
-        repeat != null -> Change.To(date.resolve(day) ?: day)
+        repeat != null -> Change.To(
+            date.resolve(day) ?: day.also { draftLog.fine { "repeat has no date, start falls back to $day" } },
+        )
         else -> Change.To(date.resolve(day))
     }
 }
